The loading dialog can be cancelled by the user, but cancelling it only hides the dialog. The request keeps running, and the subclass still gets its results and errors later for a screen the user has already backed out of. Cancelling the dialog should abandon the subscription, so that backing out really stops the work and no late callbacks arrive.

In `onStart` the subscriber builds a dialog through `LoadingDialogs.createLoadingDialog`, marks it cancelable with `setCancelable(true)` and shows it. Because it is cancelable, the user can close it with the back key while the request is still in flight. Nothing listens for that. The dialog goes away, `loadingDialog` still points at it, and the subscription stays live. Subclasses do their real work in overridden `onNext` and `onError`, so they still act on a result the user walked away from. That is usually UI work against a screen that is gone or being torn down. Later, `onCompleted` or `onError` calls `dismiss()` on a dialog that was already cancelled. Letting the dialog be cancelled while ignoring the cancel is the bug. Cancelling the dialog should cancel the subscription.

The natural hook is the dialog's own cancel callback. I register a `DialogInterface.OnCancelListener` right after `setCancelable(true)`. In it I clear `loadingDialog` and call `unsubscribe()` on this subscriber if `isUnsubscribed()` is still false. `unsubscribe()` is the normal RxJava 1 way to drop a subscription, and upstream operators probably stop and release their work in response. I use the cancel listener rather than a dismiss listener on purpose. `dismiss()` from `onCompleted` and `onError` does not fire the cancel listener, so the normal completion path does not try to unsubscribe itself. Only a user-driven cancel does. Clearing the field in the listener means a stray terminal event arriving after the cancel finds `loadingDialog` null and skips the second `dismiss()`, thanks to the null checks already in `onCompleted` and `onError`. I write the listener as an anonymous class, not a lambda, to match the style of the file.

The listener needs `android.content.DialogInterface`, which is not imported yet, so the import goes next to `android.content.Context`. The header comment describes the lifecycle of the dialog. It only says the dialog is dismissed on completion or error, so it gains one sentence saying that cancelling it unsubscribes. When `context` is null no dialog exists, no listener is set, and behaviour stays as it is. I do not change the cancelable flag, the loading message, or the dismiss logic in `onCompleted` and `onError`.

For example, a request is started with an Activity context and the user presses back half a second later. Today the dialog closes, `loadingDialog` still holds it, and the response later reaches the subclass's `onNext`. `onCompleted` then calls `dismiss()` on the stale dialog. After the change the same back press runs the listener: `loadingDialog` becomes null, `isUnsubscribed()` becomes true, and the chain is released. A request that finishes normally behaves as before. `onCompleted` dismisses the dialog, and the cancel listener never runs.

A test should start the subscriber with a context, cancel the dialog, and then assert that `isUnsubscribed()` is true. A second check should show that a normal `onCompleted` dismisses the dialog without unsubscribing through the listener.

@@ -2,12 +2,14 @@
  * Wraps an RxJava 1 subscription with a loading dialog. onStart shows a cancelable dialog with the
  * text from getLoadingMessage when a Context was supplied, and onCompleted or onError dismisses it
  * and clears the field. onNext ignores values, so results are handled only by subclasses, which
- * can turn a ResponseBody into text with readBody.
+ * can turn a ResponseBody into text with readBody. Cancelling the dialog unsubscribes, so the
+ * request is abandoned instead of delivering results to a screen the user has left.
  */
 package com.ixrilia.slaughter.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixrilia.slaughter.core.LoadingDialogs;
 
@@ -39,6 +41,18 @@
         if (context != null) {
             loadingDialog = LoadingDialogs.createLoadingDialog(context, getLoadingMessage());
             loadingDialog.setCancelable(true);
+            // A cancel (for example the back key) means the user gave up waiting. Drop the
+            // subscription so the request stops, and clear the field so a late onCompleted or
+            // onError does not dismiss the dialog a second time.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingDialog = null;
+                    if (!isUnsubscribed()) {
+                        unsubscribe();
+                    }
+                }
+            });
             loadingDialog.show();
         }
     }
